The class members screen asks for its members only once, while it is being set up. If that load fails, the user gets a passing toast and an empty grid, and the only way to try again is to leave the screen and reopen it.

Let the user load the members again by tapping the member count label. When nothing has loaded yet, the label should say that loading failed and can be retried. A successful reload replaces the members and the total. A failed reload leaves those already on screen alone.

The only members request goes out in initView, right after the grid is given its adapter and made visible. Nothing else here starts a load, and onClick reacts to the back button alone. So the screen gets exactly one chance: if the reply is bad, the grid stays empty for as long as the activity lives. Leaving and reopening is the only cure, which is a poor answer to a brief network problem.

ClassInformationActivity opens this screen through IntentUtil with a bundle, so a user who hits a failure has to go back there and come in again. Nothing about that entry needs to change. The class id is already held in a field, and the same request can be sent again from here with the same arguments, so the retry can stay wholly inside this activity.

The place to tap needs some thought. I have no new button to use without touching the layout, and the count label is already looked up in initView and belongs to the list it describes. Making it clickable gives one control that serves both cases: a retry after a failure and a refresh after a success. The listener goes into initListener next to the one for the back button, and onClick gets a second branch on the label's id.

A label with no useful text is a bad target, though. The count is only set once members have been parsed, so after a failed first load the label has nothing to say, and depending on the layout it may hardly take up any space. I therefore put a short hint there, 加载失败，点击重试, which tells the user what happened and gives them something to touch. The text sits inline in Chinese, as the progress dialog's text does.

Sending the request twice is not enough by itself, because the present parsing appends. Each bean goes straight into memberList, which is a field and is never emptied in that code. Take a reply with 18 entries in items and 4 in notInItems. The first load gives 22. If the same reply came in again under the present lines, the list would hold 44 entries and the label would say 44, with every member in the grid twice.

With the new lines the beans go into a local list first, then memberList is cleared and filled from it. The first reply still gives 22 in the same order, items before notInItems, and the second one gives 22 as well. If a member has left in the meantime and the second reply has 21, the label shows 21, so the reload also reflects removals and not only additions.

Clearing memberList before parsing would look simpler, but it breaks the failure case. Suppose the third element of items is not a JSONObject. The present lines have already added two beans when the cast throws, and they stay in the list. With an early clear, a reload hitting that reply would leave two members in a list the adapter may share, while the label still said 22. Collecting apart means the exception arrives before memberList is touched, so the 22 stay whole.

I keep handing over the same list object and do not replace the field. The comment on memberList says the adapter receives it as the same object, and I have no reason to alter that arrangement. The clear and the refill happen in one go inside the callback, shortly before the adapter is given the list again. The adapter is attached before any reply arrives, so its setter probably notifies the grid already. That it replaces its contents, and does not append to them, still has to be checked.

The two loops for items and notInItems differ only in the key they read. Since both have to write to the local list now, I move the body into one helper that takes the key and the target list, and call it once for each key. A missing key still contributes nothing, and fields absent from an entry still leave the bean's defaults alone. The helper declares JSONException, which needs an import, and the existing catch keeps handling whatever it throws.

To decide when the hint belongs on the label I use a membersLoaded flag and not memberList.isEmpty(). A class with no members is a valid answer: both arrays empty gives a total of 0, and the label shows that count. If a later reload failed, an emptiness check would mistake it for a screen that never loaded and overwrite a correct count with the failure text. The flag keeps the two apart.

The hint is set in the finally block, where the progress dialog is closed. That block runs for early returns, for exceptions and for normal completion, so one check there covers every way of ending up without members. Repeating the call in each failing branch would be easier to get wrong later. After a success the flag is already true, so the count just written is left alone. A failed reload also leaves the label untouched.

A second tap while a request is in flight is the remaining risk. The progress dialog probably swallows touches, but it may be possible to dismiss it, and then the label could be tapped again. The loading flag makes loadMembers return at once in that case, so requests do not pile up and one reply does not close the dialog of another. It is set before the request is sent and cleared first thing in the finally block. This relies on every request ending in a callback, which the dialog's closing already depends on.

The first load also goes through loadMembers, so setup and retry share the dialog text and the request arguments. For a user whose first load succeeds, the screen looks as it does now; the difference is that the label responds to a tap. The comments that speak of a single request and of a list filled once per reply would become misleading, so I bring them in line with the new behaviour.

A test should drive onGetResult directly. A good reply of 18 and 4 delivered twice should give 22 both times, in the same order. A failure before any success should put the hint on the label, and a good reply after it should replace the hint with the count. A failure after a success, including one caused by a malformed third element, should keep the 22 members and their count. Finally, two quick taps on the label should send one request, and a tap after the reply should send another.

@@ -1,8 +1,9 @@
 /*
  * Shows every member of a class in a grid. onCreate reads the class id, creates the adapter,
- * attaches it to the grid and sends one members request. onGetResult parses the reply's "items"
- * array and then its "notInItems" array into a shared list, which is passed to the adapter, and
- * shows the total in a count label.
+ * attaches it to the grid and sends a members request; tapping the count label sends it again.
+ * onGetResult parses the reply's "items" array and then its "notInItems" array into a shared list,
+ * which is passed to the adapter, and shows the total in a count label. Until a load succeeds, a
+ * failure puts a retry hint in that label.
  */
 package cn.teltaren.xxt.classmsg.ui;
 
@@ -27,6 +28,7 @@
 import msg.cn.qtone.xxt.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassMembersGridViewActivity extends XXTBaseActivity implements View.OnClickListener,IApiCallBack
@@ -43,9 +45,17 @@
 	
 	private long classId;
 	/**
-	 * Filled once per reply; it is handed to the adapter as the same list object.
+	 * Holds the members of the last good reply; it is handed to the adapter as the same list object.
 	 */
 	private List<ClassMemberBean> memberList=new ArrayList<ClassMemberBean>();
+	/**
+	 * True while a members request is running; further taps on the count label are ignored then.
+	 */
+	private boolean loading=false;
+	/**
+	 * True once a reply has filled memberList, even if the class turned out to be empty.
+	 */
+	private boolean membersLoaded=false;
 	
 	/**
 	 * Must run before initView: the adapter made here is attached there, and the classId read here
@@ -59,6 +69,7 @@
 	
 	private void initListener(){
 		back.setOnClickListener(this);
+		memberCount.setOnClickListener(this);
 	}
 	
 	private void initView(){
@@ -67,7 +78,19 @@
 		gridview=(GridView)findViewById(R.id.gridview);
 		gridview.setAdapter(adapter);
 		gridview.setVisibility(View.VISIBLE);
-		// The request goes out during view setup; onGetResult's finally block closes this dialog.
+		// The first request goes out during view setup.
+		loadMembers();
+	}
+	
+	/**
+	 * Requests the members of the class, unless a request is already running.
+	 */
+	private void loadMembers(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		// onGetResult's finally block closes this dialog and resets loading.
 		DialogUtil.showProgressDialog(mContext, "正在加载...");
 		ContactsRequestApi.getInstance().getClassMembers(this, classId, this);
 	}
@@ -77,6 +100,8 @@
 	{
 		if(v.getId()==R.id.btn_back){
 			this.finish();
+		}else if(v.getId()==R.id.member_count){
+			loadMembers();
 		}
 	}
 	
@@ -106,54 +131,15 @@
                     // Parses the lists when state is 1. Otherwise "msg" is read; if that key is
                     // missing, getString throws and the catch shows the network toast.
                     if (obj.getInt("state") == 1 || obj.getString("msg") == null) {
-                        {
-                            // Members from "items" are added first and "notInItems" members after
-                            // them, so both groups share one grid. Fields missing from an entry
-                            // keep the bean's defaults.
-                            if (obj.has("items")) {
-                                JSONArray items = (JSONArray) obj.get("items");
-                                for (int i = 0; i < items.length(); i++) {
-                                    // If an element is not a JSONObject, the cast throws and the
-                                    // catch shows the network toast; members added before that
-                                    // element stay in the list.
-                                    JSONObject item = (JSONObject) items.get(i);
-                                    ClassMemberBean bean = new ClassMemberBean();
-                                    if (item.has("userId")) {
-                                        bean.setUserId(item.getLong("userId"));
-                                    }
-                                    if (item.has("userName")) {
-                                        bean.setUserName(item.getString("userName"));
-                                    }
-                                    if (item.has("userThumb")) {
-                                        bean.setUserThumb(item.getString("userThumb"));
-                                    }
-                                    if (item.has("userType")) {
-                                        bean.setUserType(item.getInt("userType"));
-                                    }
-                                    memberList.add(bean);
-                                }
-                            }
-                            if (obj.has("notInItems")) {
-                                JSONArray items = (JSONArray) obj.get("notInItems");
-                                for (int i = 0; i < items.length(); i++) {
-                                    JSONObject item = (JSONObject) items.get(i);
-                                    ClassMemberBean bean = new ClassMemberBean();
-                                    if (item.has("userId")) {
-                                        bean.setUserId(item.getLong("userId"));
-                                    }
-                                    if (item.has("userName")) {
-                                        bean.setUserName(item.getString("userName"));
-                                    }
-                                    if (item.has("userThumb")) {
-                                        bean.setUserThumb(item.getString("userThumb"));
-                                    }
-                                    if (item.has("userType")) {
-                                        bean.setUserType(item.getInt("userType"));
-                                    }
-                                    memberList.add(bean);
-                                }
-                            }
-                        }
+                        // Members from "items" come first and "notInItems" members after them, so
+                        // both groups share one grid. memberList is only replaced once the whole
+                        // reply has been parsed.
+                        List<ClassMemberBean> loaded = new ArrayList<ClassMemberBean>();
+                        addMembers(obj, "items", loaded);
+                        addMembers(obj, "notInItems", loaded);
+                        memberList.clear();
+                        memberList.addAll(loaded);
+                        membersLoaded = true;
                         // The count covers both arrays; for example, 18 items plus 4 notInItems
                         // shows 22.
                         memberCount.setText(String.format(getResources().getString(R.string.classinfo_members_count), memberList.size()));
@@ -173,7 +159,43 @@
 		}
 		finally
 		{
+			loading = false;
+			// With no members loaded so far the label has no count to show, so it offers a retry.
+			if (!membersLoaded) {
+				memberCount.setText("加载失败，点击重试");
+			}
 			DialogUtil.closeProgressDialog();
 		}
 	}
+	
+	/**
+	 * Adds the members in the array under key to target; a missing key adds nothing. Fields missing
+	 * from an entry keep the bean's defaults.
+	 */
+	private void addMembers(JSONObject obj, String key, List<ClassMemberBean> target) throws JSONException
+	{
+		if (!obj.has(key)) {
+			return;
+		}
+		JSONArray items = (JSONArray) obj.get(key);
+		for (int i = 0; i < items.length(); i++) {
+			// If an element is not a JSONObject, the cast throws and onGetResult's catch shows the
+			// network toast.
+			JSONObject item = (JSONObject) items.get(i);
+			ClassMemberBean bean = new ClassMemberBean();
+			if (item.has("userId")) {
+				bean.setUserId(item.getLong("userId"));
+			}
+			if (item.has("userName")) {
+				bean.setUserName(item.getString("userName"));
+			}
+			if (item.has("userThumb")) {
+				bean.setUserThumb(item.getString("userThumb"));
+			}
+			if (item.has("userType")) {
+				bean.setUserType(item.getInt("userType"));
+			}
+			target.add(bean);
+		}
+	}
 }
